When a share call starts nothing, the example dies with a bare NullPointerException that does not say which call failed. When the asset pack download does not finish in time, it goes on to print a path that may be empty. Both failures should stop the run with a message naming the call or the last status seen.

The `print` helper takes whatever `shadowOf(activity).getNextStartedActivity()` returned and at once calls `started.getParcelableExtra(Intent.EXTRA_INTENT)`. If `shareTxt`, `shareImg` or `shareImg_Mutil` starts no activity, for example because the plug-in failed quietly or returned early, `started` is null. The run then ends in a NullPointerException inside `print`, and nothing says which of the three calls was at fault. The fix is to check for null first and throw an AssertionError that names the call, such as "shareTxt started no activity". In a Robolectric run that reads as a failed check, not a crash.

The asset pack part ignores the result of `PlayLocalTesting.await`. Its comment says that if the download has not finished in 20 seconds, the path printed next may be empty. That quietly turns a failed or stalled download into output that looks normal. I check `done[0]` after the wait rather than the return value of `await`, because `done[0]` is the exact condition the wait polls and it needs no assumption about what `await` returns. To make the failure useful, the listener also keeps its latest update as a string, built from `status` and `error` by concatenation. That string works whatever types those lambda parameters have. It starts as "no update" so a listener that never fires is told apart. The comment that describes ignoring the wait becomes false and has to be rewritten.

Take the case where a download reports status 2 and then stalls. Today the run prints "asset pack levels path -> " followed by whatever `a("levels")` gives, possibly empty. With the check it throws "asset pack levels did not reach status 4; last update: status 2, error " followed by the error value passed with that update. With no update at all, the message ends "last update: no update". When status 4 arrives, nothing changes: the same lines print and the path follows.

The listener may run on another thread. `done[0]` is already read across that boundary the same way, so `last[0]` adds no new risk. The success path of `print` and each printed line keep their exact text.

@@ -71,21 +71,32 @@
         // A one-element array lets the lambda set a flag, since a captured local must be
         // effectively final.
         boolean[] done = new boolean[1];
+        // The last update is kept so a wait that runs out can say where the download stopped.
+        String[] last = {"no update"};
         assetPacks.a(new String[] {"levels"}, (name, status, total, downloaded, progress, error) -> {
             System.out.println("asset pack " + name + ": status " + status + ", " + downloaded + "/" + total + " bytes, error " + error);
+            last[0] = "status " + status + ", error " + error;
             // Or-ing keeps the flag true once status 4 has been seen, even if later updates
             // follow.
             done[0] |= status == 4;
         });
-        // The wait's result is ignored, so if the download has not finished within 20 seconds, the
-        // path printed next may be empty.
+        // If the download has not reached status 4 when the wait ends, stop here with the last
+        // update instead of printing a path that may be empty.
         PlayLocalTesting.await(() -> done[0]);
+        if (!done[0]) {
+            throw new AssertionError("asset pack levels did not reach status 4; last update: " + last[0]);
+        }
         System.out.println("asset pack levels path -> " + assetPacks.a("levels"));
     }
 
     private static void print(String call, Intent started) {
         // When the started intent is a chooser, the intent it wraps is printed too, along with
         // that intent's extras; otherwise the started intent's own extras are printed.
+        // A share call that started nothing fails here under its own name instead of with a
+        // bare NullPointerException below.
+        if (started == null) {
+            throw new AssertionError(call + " started no activity");
+        }
         Intent shared = started.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println(call + " started " + started + (shared == null ? "" : " around " + shared)
                 + " extras " + (shared == null ? started : shared).getExtras());
